The two-label text row lets its labels collide. The left text is pinned to one edge and the right text to the other, and nothing checks that the row is wide enough for both, so a long name next to a long figure is drawn as an unreadable overlap. When the two texts need more width than the row has, show both smaller, by the same proportion, until they fit side by side, but never below 60 percent of their chosen sizes; past that limit they may still meet. Return to the chosen sizes as soon as there is room. Rows that already fit must look as they do now.

The row is a RelativeLayout with two tdxZdyTextView labels, one pinned to the left edge and one to the right. Children of a RelativeLayout are positioned independently unless a rule ties them together, and the container here is a plain RelativeLayout with no logic of its own. The setters only hand their value to the label. So at no point does anything compare what the two texts need with what the row can offer.

A worked case shows the effect. Take a row 300 pixels wide, a left text that measures 200 at size 40 and a right text that measures 180 at the same size, with no padding. Today the left label covers 0 to 200 and the right one covers 120 to 300, so 80 pixels of the two texts lie on top of each other. This is a realistic shape for the control: the index information views put a caption on one side and a price or count on the other, and some of them add right padding, which takes still more room.

I consider making one label give way, by tying the left label to the right one's edge. That stops the overlap, but it cuts the left text, and how tdxZdyTextView behaves when squeezed is something I would have to check. Nor is there an obviously less important side. For captions and quote figures, a slightly smaller complete text is better than a truncated one, because a clipped number can be read as a different number.

So I shrink the text. Both labels take the same percentage of their own chosen size, which keeps the row looking like one row and preserves any deliberate difference between the left and right sizes. The lower bound is 60 percent. Without one, a very long string would shrink to something technically free of overlap but illegible, so I accept that an extreme row can still collide and say so openly.

The right moment to decide is when the container is measured, since that is when the available width is known and it comes before anything is drawn. I therefore give the container an onMeasure that fits the labels first and then calls the inherited measurement, which sees the final sizes. A layout-change listener is the other obvious hook, but it fires after positions are settled, so it would force a second pass and might show a frame at the wrong size.

To find the size I measure the labels themselves with an unspecified width and add the results. Computing one ratio from the total would be shorter, but it is wrong as soon as padding is set, because padding does not scale with the text. Stepping down from 100 by 5 and measuring each time takes padding and font rounding into account without assuming how SetPadding spreads its x value. At most eight steps separate 100 from 60, so the cost is bounded.

In the example above, the needed width is 380 at full size, more than 300. The loop passes 95, 90, 85 and 80 percent; at 80 the need is about 304, still too much. At 75 percent it is about 285, so it stops there with size 30 on both sides. The left text ends near 150 and the right one starts near 165, give or take font rounding.

A row that fits takes a different path. With texts of 150 and 100 in the same 300 pixels, the need is 250, the loop body never runs, and the percentage stays at 100. Applying a percentage that is already in force returns at once, so such a row never has its text size touched by the fitting. At the other extreme, texts of 400 and 200 need about 360 even at 60 percent, so they still overlap by roughly 60 pixels, where today the overlap is 300.

Shrinking needs a memory of the chosen sizes, because the label will hold a reduced one. I keep a left and a right size, filled in the constructor with the same size 27 value the labels start with and updated by the two size setters. Each fit starts again from 100 percent of those, so a shorter text or a wider row brings the full size back and repeated fits cannot drift downwards. The factor at 100 percent is exactly 1, so restoring gives precisely the chosen value.

Repeated work is the main hazard. Changing a text size inside a measurement pass may ask for another layout, and if every measurement did that, the row could keep itself busy. I remember the width of the last fit and a flag saying that something relevant has changed, and skip the fit when neither differs. A follow-up pass with the same width then leaves the labels alone and things settle.

The setters that influence width are the size, text and padding ones on each side, and each has to raise that flag and request a layout of the container. The labels probably request one themselves when their text changes, but I do not want the fit to hang on that, and a repeated request is cheap. Colour has no effect on width, so it has no reason to trigger a fit. The size setters still pass the full size straight to the label; if the row is currently shrunk, the next fit starts by restoring both labels, so a momentary mix of sizes does not survive to drawing.

Two measurement details need care. A view may answer from its measurement cache when it sees the same specification twice, and the fitting loop always uses the same one, so I call forceLayout on the label before each measure. The other is a parent that imposes no width: then there is nothing to fit to, and I treat the space as unlimited, which yields full size. Padding that a caller puts on the container itself is taken off the available width.

For callers, the existing methods keep their signatures, and GetShowView's container is still a RelativeLayout, only an anonymous subclass of it. What they can notice is the smaller text in rows that are too narrow and one layout request for each size, text or padding value set on a label. One assumption remains to be checked: tdxZdyTextView should report its natural width when measured without a limit. If it reported zero, the fit would simply find enough room and the row would behave as it does now.

A test should measure the container at an exact width and check the labels' measured widths. It should pin down that a fitting pair keeps its full-size widths, that an oversized pair ends with a sum no greater than the row, that different left and right sizes shrink by the same proportion, and that the reduction stops at 60 percent. It should then shorten the text, and separately widen the row, and expect the original widths back. Adding padding to a pair that only just fits should also trigger the reduction.

@@ -2,7 +2,8 @@
  * Builds a RelativeLayout row with two tdxZdyTextView labels, one pinned to the left edge and one
  * to the right, both vertically centered. Colors come from the popup UI color set. Each setter
  * forwards to one or both labels and skips a null label. GetShowView returns the container for
- * embedding.
+ * embedding. When the two texts need more width than the row has, both are shown smaller, by the
+ * same proportion and never below FIT_PERCENT_MIN, until they fit side by side.
  */
 package com.syvitix.javaControlV3;
 
@@ -23,11 +24,38 @@
 	private tdxZdyTextView mRightText = null;
 	private tdxZdyTextView mLeftText = null;
 	
+	// Text size limits and step used to fit both labels, in percent of the chosen sizes.
+	private static final int FIT_PERCENT_MAX = 100;
+	private static final int FIT_PERCENT_MIN = 60;
+	private static final int FIT_PERCENT_STEP = 5;
+	
+	// Sizes chosen by the caller; the labels themselves may currently show a reduced size.
+	private float mLeftTextSize = 0.0f;
+	private float mRightTextSize = 0.0f;
+	
+	private int mFitPercent = FIT_PERCENT_MAX;
+	private int mFitWidth = 0;
+	private boolean mNeedFit = true;
+	
 	/********构造函数**************/
 	public V3LRTextCtrl(Context context) 
 	{		
 		mContext = context;
-		mLayout = new RelativeLayout(mContext);
+		mLayout = new RelativeLayout(mContext)
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				// Fit first, so that the labels are measured below at their final text size.
+				// A parent that sets no width leaves unlimited room.
+				int availWidth = Integer.MAX_VALUE;
+				if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED)
+					availWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				
+				FitText(availWidth);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		
 		// Background and text colors are read once from the popup color set; the setters can
 		// override them later.
@@ -46,7 +74,8 @@
 		mLeftText.setTextColor(txtColor);
 		mLeftText.setText("");
 		// Both labels start at size 27 on the 1080-based ASCII font scale.
-		mLeftText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27.0f));
+		mLeftTextSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27.0f);
+		mLeftText.setTextSize(mLeftTextSize);
 		mLeftText.setTextAlign(257);
 		mLeftText.setLayoutParams(leftTxtPare);
 		
@@ -55,7 +84,8 @@
 		mRightText.SetPadding(0, 0);
 		mRightText.setTextColor(txtColor);
 		mRightText.setText("");
-		mRightText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27.0f));
+		mRightTextSize = tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27.0f);
+		mRightText.setTextSize(mRightTextSize);
 		mRightText.setTextAlign(272);
 		mRightText.setLayoutParams(rightTxtPare);
 		
@@ -92,8 +122,10 @@
 	/***********左边Txet字体大小设置****************/
 	public void SetLeftTextSize(float leftTxtSize)
 	{
+		mLeftTextSize = leftTxtSize;
 		if(mLeftText != null)
 			mLeftText.setTextSize(leftTxtSize);
+		RequestFit();
 	}
 	
 	/*************设置LeftText显示的数据*****************/
@@ -101,6 +133,7 @@
 	{
 		if(mLeftText != null)
 			mLeftText.setText(leftStr);
+		RequestFit();
 	}
 	
 	/**********设置Text拉伸距离****************/
@@ -108,6 +141,7 @@
 	{
 		if(mLeftText != null)
 			mLeftText.SetPadding(x, y);
+		RequestFit();
 	}
 	
 	/***********设置LeftText字体颜色****************/
@@ -120,8 +154,10 @@
 	/***********右边Txet字体大小设置****************/
 	public void SetRightTextSize(float rightTxtSize)
 	{
+		mRightTextSize = rightTxtSize;
 		if(mRightText != null)
 			mRightText.setTextSize(rightTxtSize);
+		RequestFit();
 	}
 	
 	/*************设置RightText显示的数据*****************/
@@ -129,6 +165,7 @@
 	{
 		if(mRightText != null)
 			mRightText.setText(rightStr);
+		RequestFit();
 	}
 	
 	/**********设置RightText拉伸距离****************/
@@ -136,6 +173,7 @@
 	{
 		if(mRightText != null)
 			mRightText.SetPadding(x, y);
+		RequestFit();
 	}
 	
 	/***********设置RightText字体颜色****************/
@@ -143,6 +181,56 @@
 	{
 		if(mRightText != null)
 			mRightText.setTextColor(color);
+	}
+	
+	/***********标记需要重新适配字体大小****************/
+	private void RequestFit()
+	{
+		mNeedFit = true;
+		if(mLayout != null)
+			mLayout.requestLayout();
+	}
+	
+	/***********按可用宽度适配左右字体大小****************/
+	private void FitText(int availWidth)
+	{
+		// Changing a text size can request another layout, so nothing is touched unless the
+		// labels or the width have changed since the last fit.
+		if(!mNeedFit && availWidth == mFitWidth)
+			return;
+		
+		mNeedFit = false;
+		mFitWidth = availWidth;
+		
+		// Always start from the chosen sizes, so that the text grows back when there is room.
+		int percent = FIT_PERCENT_MAX;
+		ApplyFitPercent(percent);
+		while(percent > FIT_PERCENT_MIN && GetLabelWidth(mLeftText) + GetLabelWidth(mRightText) > availWidth)
+		{
+			percent -= FIT_PERCENT_STEP;
+			ApplyFitPercent(percent);
+		}
+	}
+	
+	/***********按比例设置左右字体大小****************/
+	private void ApplyFitPercent(int percent)
+	{
+		if(percent == mFitPercent)
+			return;
+		
+		mFitPercent = percent;
+		mLeftText.setTextSize(mLeftTextSize * (percent / 100.0f));
+		mRightText.setTextSize(mRightTextSize * (percent / 100.0f));
+	}
+	
+	/***********取得Text不受限制时的宽度****************/
+	private int GetLabelWidth(tdxZdyTextView label)
+	{
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Without forceLayout the view could answer with a width cached for another text size.
+		label.forceLayout();
+		label.measure(spec, spec);
+		return label.getMeasuredWidth();
 	}
 	
 	/****************返回控件显示的View视图*************/
